The withdrawal review tests show that a decision is saved in the server records. Only the approval is also shown in the open list, and only after its result is passed back by hand. Nothing checks that a review screen opened later shows the decision. For a rejection, nobody checks the review list at all: not the applied total, not the row's state. A screen that kept changes only in memory, or that counted a rejected application as still pending, would pass. After each decision, a newly opened review screen should show the updated totals and the application's new state.

The approval test reaches the detail screen from the review list and confirms the approval. It then reads record 1 from the store and passes the detail screen's result back to the review activity. It waits for the applied total to become ￥300 and reads row 1's state as 区域审核通过. That last part proves the open list reloads when it gets the result. It does not prove that a review screen starting from nothing shows the same figures.

The rejection test stops earlier. It reaches the detail screen through the search screen and rejects with a typed reason. It reads record 4's AREAAUDITSTATE, RECEIPTCONTENT and STATETEXT, and then ends. The review list's figures after a rejection are never checked. A rejected application that kept counting toward the applied total would pass unnoticed.

I want both tests to end the same way: open a new AreaCheckCashActivity after the decision and check what it shows. Building it with Robolectric.buildActivity(...).setup() needs no extras. The other tests build screens directly after login(MANAGER), and here fromConsole has already logged the manager in. So the new screen should load the manager's areas just as the console-launched one does. I prefer this to passing the result back to the search screen in the rejection case. How the search screen reacts to a result is a separate matter, and the review list is where the totals live.

The expected numbers follow from the test's own comments. The approval test states that the four applications total 800 withdrawn and 1500 applied for, and approving the 1200 leaves 300. So the fresh screen must also settle on ￥300. For the rejection, the search for 星光 finds a single application of ￥300. Rejecting it takes it out of the waiting total, so the applied total goes from ￥1500 to ￥1200. A rejection pays nothing out, so the withdrawn total should stay at ￥800. The list should still hold four rows, because the approval test shows that a decided application stays listed with its new state text.

Finding the rejected row needs some care. In the approval test, the row position is known from the original order: row 1 is 老王餐饮. That merchant probably has more than one application, since its withdrawal records show two withdrawals in range. So in the reopened approval list I keep reading row 1 by position and check its name as well as its state. For the rejection, the search returned exactly one 星光 application, so searching by name is safe and does not depend on the unsorted order. I add a small private helper, rowNamed. It walks the list with the existing rows and row helpers, returns the row whose check_cash_item_name_tv matches, and throws an AssertionError naming the merchant if no row matches. I make it an instance method because rows, row and text come from AppTestBase and may not be static.

The class comment says the review list updates only after the result is passed back by hand. That stays true. I extend it to say that a review screen built afterwards reads the changed records from the store, so the comment still describes what the approve and reject tests do.

Under the present lines, the rejection test passes as long as record 4 is written, whatever any screen shows. With the new lines, it also fails in four cases: if a fresh review screen does not list four rows, if it still shows ￥1500 applied, if it shows anything but ￥800 withdrawn, or if 星光娱乐's row lacks 区域审核未通过. The approval test additionally fails if a fresh screen shows anything but ￥300 applied, or anything but 老王餐饮 and 区域审核通过 in row 1.

The fresh screen loads asynchronously. I wait with idleUntil on four rows, or with idleUntilText on the applied total, before reading any other value, as the rest of the file does. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * or idleUntilText before reading values, and they follow screen changes with next. The approve
  * and reject tests change withdrawal records, so they read the store only after the detail screen
  * is finishing. The review list updates only after the test passes the detail screen's result back
- * by hand.
+ * by hand; a review screen built afresh afterwards reads the changed records from the store, which
+ * shows that each decision was saved and not only held by the screen that was open.
  */
 package com.brarebex.yhsq;
 
@@ -209,6 +210,13 @@
 		shadowOf(review).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		idleUntilText(review.findViewById(R.id.check_cash_apply_tv), "￥300");
 		assertEquals("区域审核通过", text(row(list, 1), R.id.check_cash_item_state_tv));
+		// A review screen opened afterwards starts from the store, not from the first screen's
+		// reload, and shows the same applied total and the approved state in the same row.
+		AreaCheckCashActivity reopened = Robolectric.buildActivity(AreaCheckCashActivity.class).setup().get();
+		ListView reopenedList = reopened.findViewById(R.id.check_cash_lv);
+		idleUntilText(reopened.findViewById(R.id.check_cash_apply_tv), "￥300");
+		assertEquals("老王餐饮", text(row(reopenedList, 1), R.id.check_cash_item_name_tv));
+		assertEquals("区域审核通过", text(row(reopenedList, 1), R.id.check_cash_item_state_tv));
 	}
 
 	@Test
@@ -239,6 +247,15 @@
 		assertEquals(0, Store.integer(w, "AREAAUDITSTATE"));
 		assertEquals("银行卡与开户人不符", Store.str(w, "RECEIPTCONTENT"));
 		assertEquals("区域审核未通过", Store.str(w, "STATETEXT"));
+		// A review screen opened after the rejection still lists all four applications, but the
+		// rejected 300 no longer counts as applied for (1500 − 300 = 1200), nothing is added to the
+		// withdrawn total, and the application's row shows the rejected state.
+		AreaCheckCashActivity reopened = Robolectric.buildActivity(AreaCheckCashActivity.class).setup().get();
+		ListView list = reopened.findViewById(R.id.check_cash_lv);
+		idleUntil(() -> rows(list) == 4);
+		assertEquals("￥1200", text(reopened, R.id.check_cash_apply_tv));
+		assertEquals("￥800", text(reopened, R.id.check_cash_alread_tv));
+		assertEquals("区域审核未通过", text(rowNamed(list, "星光娱乐"), R.id.check_cash_item_state_tv));
 	}
 
 	@Test
@@ -301,4 +318,15 @@
 		assertEquals("￥2000", text(draws, R.id.amw_amount_total_tv));
 		assertEquals("回执内容：已核实", text(row(rows, 1), R.id.amw_item_reply_tv));
 	}
+
+	/** The row of a review list whose merchant name is the given one; fails if no row shows it. */
+	private View rowNamed(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			View r = row(list, i);
+			if (name.equals(text(r, R.id.check_cash_item_name_tv))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
 }
